The sampling-point detail screen decides how the record/delete button, the play button and the main-plant label look in several places, each with its own copy of the same setter calls. The copies have already drifted. After a recording is deleted, the play button is disabled but keeps its active blue background. A point that never had a recording shows a greyed-out button instead. Please make the "no recording", "has recording" and main-plant label states come from a single definition each, so every path shows the same thing.

The screen has two visual states for the sound controls. In the "no recording" state, btn_delete reads sound_record, btn_player reads sound_play, has the shape_btn_bg_pressed background and is not clickable. In the "has recording" state, btn_delete reads delete_sound_record, btn_player shows text_play_and_time with a length, has selector_btn_blue and is clickable. setViewData writes both states in full. delete() writes its own partial copy of the first state. stopSoundRecord() writes its own copy of the second, split into two groups of lines. The main-plant label follows the same pattern: setViewData falls back to please_mark_main_plant_type when mainPlant is empty, but onActivityResult calls tv_mark.setText(mainPlant) directly.

The drift is concrete. delete() sets the player's text and clickability and the delete button's text, but never resets the background. After a delete, the play button stays blue and looks tappable while it does nothing. The label fallback has a smaller gap: onActivityResult skips the empty check that setViewData applies.

I want one private method per state, plus one for the label, and every path should call them. A method for the empty state is the four setter calls from setViewData. A method for the recorded state is the other four, taking the play-time value as a parameter. The two callers supply that value differently. setViewData formats soundRecordTime through StringUtil.getHMs. stopSoundRecord reuses the timer's text from tv_sound_time. I type the parameter as Object because it goes straight into getString's format arguments, and both of today's callers already pass their values there. That way I don't depend on what getHMs is declared to return. The label method is the if/else from setViewData moved as it stands.

I considered a single method with a boolean flag. It would still need the time argument in the "no recording" case, and the call sites read worse than two named states. I also considered merging the repeated "if (site != null) { …; updateDb(); } if (currentItem != null) { …; updateDb(); }" blocks in delete, onActivityResult and stopSoundRecord. They are not truly identical. In stopSoundRecord the automatic item's soundFile is deliberately left unchanged, so updateDb can detect a fresh name and call saveSound. Folding that into a shared setter would hide a subtle rule. That duplication stays.

In setViewData, the empty branch becomes the empty-state call followed by the existing clearing of soundRecordName and soundRecordTime. The order of those steps stays as it is. The recorded branch becomes the recorded-state call with StringUtil.getHMs(soundRecordTime), and the mainPlant if/else becomes the label call. In delete(), the three button lines collapse into the empty-state call. soundRecordName = null stays just above it, and the comment about updateDb skipping saveSound still holds.

stopSoundRecord needs care. Today btn_delete switches to delete_sound_record right after isSoundRecorder is cleared, and the player lines come later, after MediaPlayer.create. I put the recorded-state call where the btn_delete line was, using tv_sound_time.getText(), and drop the later player lines. The timer text is already final at that point. mHandler runs on the main thread, and stopSoundRecord runs there too, so no tick can arrive in between. Placing the call early also keeps the delete label switching at the same moment it does now. The only difference is that the player's label, background and clickability now change a few statements earlier, before MediaPlayer.create. That matters only if something between those statements throws. In that case the player is left clickable, and playSoundRecord would try to build its own player anyway. The comment saying the label reuses the timer's text moves along with the call. The comment before MediaPlayer.create still describes that line correctly.

Two examples. First, deleting a recording "sound_x.wav" with soundTime "65". Today the delete button reads sound_record and the player reads sound_play, is unclickable, and keeps selector_btn_blue. With the change, the player also switches to shape_btn_bg_pressed. That matches what setViewData shows for a point whose stored file is missing from disk. Second, onActivityResult with a "mainPlant" extra of null or "". Today the label is blank. With the change, it shows please_mark_main_plant_type. For any non-empty choice, the label text is unchanged.

Nothing outside the file changes. The intent extras read in handleIntent, the database writes in updateDb, and the button-label strings that onClick compares against all stay the same. The two activities that start this screen do so through a plain Intent, so they see no difference. The onClick dispatch compares btn_delete's text against sound_record and stop_sound_record. The helpers set exactly the same resources as before, so that dispatch keeps working. The comment saying setViewData, startSoundRecord, stopSoundRecord and delete set that label stays true, since startSoundRecord is unchanged and the others now do it through the helpers.

A test should pin down three things. After a delete, btn_player should have the same background, text and clickability as on a freshly opened point without a recording. After a stop, btn_delete should read delete_sound_record, and btn_player should show the timer's text in text_play_and_time and be clickable. Returning an empty main plant from the chooser should show the prompt string. It is also worth checking that paging between automatic points with and without recordings still switches both buttons correctly, since onPageSelected goes through setViewData.

@@ -249,26 +249,49 @@
         // "sound_x.wav" that is missing from disk shows the record button and a disabled player,
         // and the name and time are cleared in memory only.
         if (StringUtil.isEmpty(soundRecordName) || !soundFile.exists()) {
-            btn_delete.setText(R.string.sound_record);
-            btn_player.setText(R.string.sound_play);
-            btn_player.setBackgroundResource(R.drawable.shape_btn_bg_pressed);
-            btn_player.setClickable(false);
+            showNoSoundRecord();
             soundRecordName = "";
             soundRecordTime = "";
         } else {
-            btn_delete.setText(R.string.delete_sound_record);
             // Turns the seconds text into a readable length for the play label.
-            btn_player.setText(getString(R.string.text_play_and_time, StringUtil.getHMs(soundRecordTime)));
-            btn_player.setBackgroundResource(R.drawable.selector_btn_blue);
-            btn_player.setClickable(true);
-        }
-
+            showSoundRecord(StringUtil.getHMs(soundRecordTime));
+        }
+
+        showMainPlant();
+        tv_coordinate.setText(latlng);
+    }
+
+    /**
+     * 无录音时的按钮状态：可开始录音，播放按钮置灰且不可点击
+     */
+    private void showNoSoundRecord() {
+        btn_delete.setText(R.string.sound_record);
+        btn_player.setText(R.string.sound_play);
+        btn_player.setBackgroundResource(R.drawable.shape_btn_bg_pressed);
+        btn_player.setClickable(false);
+    }
+
+    /**
+     * 有录音时的按钮状态：可删除录音，播放按钮显示时长且可点击
+     *
+     * @param playTime 播放按钮上显示的录音时长
+     */
+    private void showSoundRecord(Object playTime) {
+        btn_delete.setText(R.string.delete_sound_record);
+        btn_player.setText(getString(R.string.text_play_and_time, playTime));
+        btn_player.setBackgroundResource(R.drawable.selector_btn_blue);
+        btn_player.setClickable(true);
+    }
+
+    /**
+     * 显示主要植物类型，未标记时显示提示文字
+     */
+    private void showMainPlant() {
         if (StringUtil.isEmpty(mainPlant)) {
             tv_mark.setText(R.string.please_mark_main_plant_type);
         } else {
             tv_mark.setText(mainPlant);
         }
-        tv_coordinate.setText(latlng);
     }
 
     @Override
@@ -325,9 +348,7 @@
             }
             // With a null name, updateDb skips saveSound and only writes the cleared record.
             soundRecordName = null;
-            btn_player.setText(R.string.sound_play);
-            btn_player.setClickable(false);
-            btn_delete.setText(R.string.sound_record);
+            showNoSoundRecord();
 
             if (site != null) {
                 site.soundFile = "";
@@ -361,7 +382,7 @@
                 updateDb();
             }
 
-            tv_mark.setText(mainPlant);
+            showMainPlant();
         }
     }
 
@@ -411,7 +432,8 @@
             mEndTime = new Date();
             mRecorder = null;
             isSoundRecorder = false;
-            btn_delete.setText(R.string.delete_sound_record);
+            // The label reuses the timer's text rather than the measured duration.
+            showSoundRecord(tv_sound_time.getText());
 
             ll_sound.setVisibility(View.GONE);
             // Removing pending message 0 ends the timer loop that mHandler keeps rescheduling.
@@ -421,10 +443,6 @@
             // The new player reads the finished file to get its length. For example, a 65400 ms
             // clip is stored as "65".
             mediaPlay = MediaPlayer.create(mContext, Uri.parse(rootPath + "/" + soundRecordName));
-            // The label reuses the timer's text rather than the measured duration.
-            btn_player.setText(getString(R.string.text_play_and_time, tv_sound_time.getText()));
-            btn_player.setClickable(true);
-            btn_player.setBackgroundResource(R.drawable.selector_btn_blue);
             if (site != null) {
                 site.soundFile = soundRecordName;
                 site.soundTime = "" + (mediaPlay.getDuration() / 1000);
